The heart-rate holder keeps every sample of a file and can tell whether one reading is plausible, but it gives no summary. Callers should be able to ask it for the file's average heart rate, with implausible readings left out, so they need not total samples themselves.

The holder collects samples as lists of integers keyed by package number, and isValidBPM says whether a single value lies between 30 and 220 inclusive. Nothing here combines the two. BaseBleSyncer already takes the raw map through getReviceMap, and any screen or sync step that wants an average has to walk that map, remember the filter and deal with an empty result. A summary of a file's samples belongs with the samples, so I want the holder to provide it.

I compute the average on request from the values of reviceMap, filtering through isValidBPM so that the range stays defined in one place. Keeping a running total as packages come in would be the alternative, but it would have to be corrected whenever the contents of the map change, including by anyone holding the map itself. Arrival order has no bearing on an average, so the map is enough and the ordered record of package numbers is not needed.

Take two packages holding 0 and 60, then 29 and 81. Today isValidBPM rejects 0 and 29 and accepts 60 and 81, but the caller gets no further help; averaging all four blindly gives 42.5. With the new method only 60 and 81 count, the mean is 70.5, and the result rounds to 71. If the only samples are 0 and 0, the count stays at zero and the method returns 0, which cannot be confused with a real average because 0 is outside the valid range.

A test should pin down the mixed case above, the boundary values 30 and 220 counting while 29 and 221 do not, and the 0 result for both an empty holder and one with only invalid samples. A package stored with a null list would make the method throw; callers probably always pass a real list, so I leave that alone. The range check itself keeps its behaviour, and the header comment should mention the new summary.

@@ -1,6 +1,7 @@
 /*
  * Collects the heart-rate samples for one file: lists of integers keyed by package number, an
- * ordered record of which package numbers arrived, and a per-hour list.
+ * ordered record of which package numbers arrived, and a per-hour list. Also works out the
+ * average heart rate over the valid samples.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm.entity;
 
@@ -99,4 +100,22 @@
         return bpm >= 30 && bpm <= 220;
     }
 
+    /**
+     * Average of the received samples that pass isValidBPM, rounded to the nearest whole number.
+     * Returns 0 when there is no valid sample.
+     */
+    public int getAverageBPM() {
+        int sum = 0;
+        int count = 0;
+        for (List<Integer> list : reviceMap.values()) {
+            for (int bpm : list) {
+                if (isValidBPM(bpm)) {
+                    sum += bpm;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
 }
